Centring a window asks for the screen's work area more than once per call. The plain and gap-based centring methods fetch it separately for the size and for the origin, and centring on a component can fetch it three times, or fetch it when the result is never used. This runs whenever a dialog is placed, on the thread that has to show it. Each centring call should obtain the work area at most once, and not at all when it has no influence on the position. Resulting sizes and positions must stay exactly as they are today.

The repeated work is easy to see in the centring methods. Each starts with `getWorkAreaSize()` and follows with `getWorkAreaOrigin()`. The first builds its result from a fresh `getWorkArea()` call, keeps only a `Dimension` and throws the rectangle away. The second probably does the same to obtain a `Point`. So two halves of one rectangle are fetched by two separate requests, a line apart, with nothing happening in between that could change the answer.

The arithmetic costs nothing worth mentioning; the request does. `getWorkArea()` probably ends in the AWT graphics environment, which has to work out the screen bounds and the space reserved by task bars, and on some platforms that probably means asking the window system. This is no tight loop, but it is the path every centred dialog takes just before it appears, and it runs on the event thread. Halving the requests there is a modest gain, and it costs little code.

`centraFinestraSuComponente` is the worst case. With a null component and `constrain` set, it calls `getWorkAreaSize()` for the reference size, `getWorkAreaOrigin()` for the origin, and `getWorkAreaSize()` again inside the clamp. With a real component and `constrain` false it still fetches the origin, although `vOrigin` then feeds neither `cPos` nor any bound. That is a wasted request whose result is simply dropped.

The remedy I want is to take the rectangle once at the start of each centring method and derive everything from it. Two small private helpers are enough. `getAreaSize` turns a rectangle already in hand into the usable size, and `centraInArea` places a window, at its current size, in such a rectangle. The public `getWorkAreaSize()` then becomes `getAreaSize(getWorkArea())`, so the size rule exists in one place only.

That rule needs care, because it is not the obvious one. The size is width minus x and height minus y, not the plain width and height. Using `vArea.width` and `vArea.height` directly would look natural once the rectangle is available, but it would shift every centred window on a screen with a top or left reserved strip. I am not here to judge that rule, only to stop paying twice for its input, so `getAreaSize` keeps the same subtraction and the comment that warns about it moves along with it.

I considered keeping the work area in a static field and reusing it across calls. That would remove even more requests, but the value can go stale: the user can move the task bar, change the resolution or plug in another monitor, and nothing in these methods would notice. A stale rectangle puts dialogs in the wrong place, which is far worse than one extra request. Reading once per call keeps the answer as fresh as it is now.

I also considered merging `setSize` and `setLocation` into one `setBounds`, which would probably save a native resize. In most of these methods, however, the location depends on the size the window actually accepted, read back after `setSize`. A window with a minimum size may come out larger than requested, and the centring has to follow that. Combining the two calls would lose this, so I leave the sequence alone and let `centraInArea` do the read-back.

An example makes the equality concrete. Take bounds of (0,40,1920,1040), the ones in the existing comment, and `centraFinestraConGap(this, 100, 100)`, which the object selection dialog uses. Today `getWorkAreaSize()` gives 1920x1000 and the origin is (0,40), obtained separately. The window is asked to be 1820x900, and if it accepts that, it lands at x = (1920 - 1820) / 2 = 50 and y = 40 + (1000 - 900) / 2 = 90. With the single rectangle, `getAreaSize` gives the same 1920x1000, the same size is requested, and `centraInArea` computes (50, 90) again. Only the number of work area lookups differs.

For the component case, suppose an 800x600 dialog is centred on an owner of 1000x700 located at (100,100), with `constrain` true, on the same bounds. Both versions start from x = 100 + 100 = 200 and y = 100 + 50 = 150. The clamp limits x to between 0 and 1120 and y to between 40 and 400, so the position stays (200,150). Today that takes an origin lookup and a size lookup; afterwards one `getWorkArea()` call serves both. With `constrain` false the answer is the same (200,150), and the work area is not consulted at all.

That last case is why `vArea` in `centraFinestraSuComponente` is conditional: it is read when `com` is null or `constrain` is true, and is null otherwise. Every use of it sits behind one of those two conditions. The ternaries for `cSize` and `cPos` touch it only when `com` is null, and the clamp only when `constrain` holds, so no path can dereference the null. I put a comment next to it, since a null rectangle would otherwise invite a second look.

`ridimensionaCentraFinestraConYGap` is the one resizing method that must not go through `centraInArea`. It positions the window from the requested width and the capped height, without reading the size back. If a window refused the requested size, the shared helper would give a different location from today's. So it only swaps its two lookups for the single rectangle and keeps its own formula, including the extra subtraction of the origin's y in the height cap. With the bounds above, a requested height of 1200 and a gap of 20, the cap remains 1000 - 20 - 40 = 940.

The methods that resize fetch the work area before calling `setSize`, and I keep that order. Nothing suggests that resizing a window would alter the work area, but keeping the lookup first means there is no new ordering to reason about. There is also a small side benefit: size and origin now always come from the same snapshot, whereas two separate lookups could in principle straddle a display change and mix old and new values.

For callers nothing changes in signature or result. `getWorkAreaSize()` stays public and returns the same dimension, which matters because other classes use it directly for their own layout. The helpers are private, so the class gains no new surface. `getWorkAreaOrigin()` is no longer needed by the centring methods but stays public, as other code may rely on it.

A test should pin down positions rather than timings. On a machine with a display, it can read `getWorkArea()`, centre a plain `Window` of known size with each method, and compare the location with the formula worked out by hand, including a window larger than the area, where the offset goes negative. A window with a minimum size above the requested one is worth a case too, because it proves that the accepted size still drives the centring. For `centraFinestraSuComponente`, all four combinations of null or real component and `constrain` on or off should be exercised, which also covers the path where the rectangle is never read.

@@ -92,11 +92,35 @@
      * @return
      */
     public static java.awt.Dimension getWorkAreaSize() {
-        Rectangle r = getWorkArea();
+        return getAreaSize(getWorkArea());
+    }
+
+    /**
+     * Calcola la dimensione di un'area di lavoro gia' letta, senza
+     * interrogare di nuovo il sistema
+     *
+     * @param aArea  - area ritornata da getWorkArea
+     * @return
+     */
+    private static Dimension getAreaSize(Rectangle aArea) {
         // The size is width minus x and height minus y, not the plain width and height: for bounds
         // (0,40,1920,1040) this gives 1920x1000. Every centring method below relies on this value,
         // so changing it moves all of them.
-        return new Dimension(r.width-r.x,r.height-r.y);
+        return new Dimension(aArea.width-aArea.x,aArea.height-aArea.y);
+    }
+
+    /**
+     * Centra la finestra, con la sua dimensione attuale, su un'area di lavoro
+     * gia' letta
+     *
+     * @param aFrame
+     * @param aArea  - area ritornata da getWorkArea
+     */
+    private static void centraInArea(Window aFrame, Rectangle aArea) {
+        Dimension vAreaSize = getAreaSize(aArea);
+        Dimension vFrameSize = aFrame.getSize();
+        // Example: origin (0,40), area 1920x1000, window 800x600 gives location (560, 240).
+        aFrame.setLocation(new Point(aArea.x+(vAreaSize.width - vFrameSize.width) / 2, aArea.y+(vAreaSize.height - vFrameSize.height) / 2));
     }
 
     /**
@@ -106,11 +130,7 @@
     public static void centraFinestra(Window aFrame) {
         // The window keeps its current size; only its location changes. A window larger than the
         // area gets a negative offset from the origin.
-        Dimension vScreenSize = getWorkAreaSize();
-        Point vOrigin = getWorkAreaOrigin();
-        Dimension vFrameSize = aFrame.getSize();
-        // Example: origin (0,40), area 1920x1000, window 800x600 gives location (560, 240).
-        aFrame.setLocation(new Point(vOrigin.x+(vScreenSize.width - vFrameSize.width) / 2, vOrigin.y+(vScreenSize.height - vFrameSize.height) / 2));
+        centraInArea(aFrame, getWorkArea());
     }
 
     /**
@@ -130,13 +150,11 @@
      * @param aHeight
      */
     public static void centraFinestra(Window aFrame,int aWidth,int aHeight) {
-        Dimension vScreenSize = getWorkAreaSize();
-        Point vOrigin = getWorkAreaOrigin();
+        Rectangle vArea = getWorkArea();
         // The size is read back after setSize, so the centring uses whatever size the window
         // actually accepted rather than the requested one.
         aFrame.setSize(aWidth,aHeight);
-        Dimension vFrameSize = aFrame.getSize();
-        aFrame.setLocation(new Point(vOrigin.x+(vScreenSize.width - vFrameSize.width) / 2, vOrigin.y+(vScreenSize.height - vFrameSize.height) / 2));
+        centraInArea(aFrame, vArea);
     }
 
     /**
@@ -162,14 +180,13 @@
      * @param aYGap  -   (solo positivi) 0 = altezza area di lavoro
      */
     public static void centraFinestraConGap(Window aFrame, int aXGap, int aYGap) {
-        Dimension vScreenSize = getWorkAreaSize();
-        Point vOrigin = getWorkAreaOrigin();
+        Rectangle vArea = getWorkArea();
+        Dimension vScreenSize = getAreaSize(vArea);
         // A gap of 0 makes the window as large as the work area; a gap larger than the area gives
         // a zero or negative requested size.
         aFrame.setSize(vScreenSize.width - aXGap, vScreenSize.height - aYGap);
 
-        Dimension vFrameSize = aFrame.getSize();
-        aFrame.setLocation(new Point(vOrigin.x+(vScreenSize.width - vFrameSize.width) / 2, vOrigin.y+(vScreenSize.height - vFrameSize.height) / 2));
+        centraInArea(aFrame, vArea);
     }
 
     /**
@@ -199,14 +216,13 @@
          * @param aHeight  -   (solo positivi)
          */
         public static void centraFinestraConXGap(Window aFrame, int aXGap, int aHeight) {
-            Dimension vScreenSize = getWorkAreaSize();
-            Point vOrigin = getWorkAreaOrigin();
+            Rectangle vArea = getWorkArea();
+            Dimension vScreenSize = getAreaSize(vArea);
             // Only the width is derived from the gap; the height is taken as given and is still
             // centred vertically.
             aFrame.setSize(vScreenSize.width - aXGap, aHeight);
 
-            Dimension vFrameSize = aFrame.getSize();
-            aFrame.setLocation(new Point(vOrigin.x+(vScreenSize.width - vFrameSize.width) / 2, vOrigin.y+(vScreenSize.height - vFrameSize.height) / 2));
+            centraInArea(aFrame, vArea);
         }
 
     /**
@@ -234,13 +250,12 @@
      * @param aYGap    - (solo positivi)
      */
     public static void centraFinestraConYGap(Window aFrame, int aWidth, int aYGap) {
-        Dimension vScreenSize = getWorkAreaSize();
-        Point vOrigin = getWorkAreaOrigin();
+        Rectangle vArea = getWorkArea();
+        Dimension vScreenSize = getAreaSize(vArea);
         // Only the height is derived from the gap; the width is taken as given.
         aFrame.setSize(aWidth, vScreenSize.height - aYGap);
 
-        Dimension vFrameSize = aFrame.getSize();
-        aFrame.setLocation(new Point(vOrigin.x+(vScreenSize.width - vFrameSize.width) / 2, vOrigin.y+(vScreenSize.height - vFrameSize.height) / 2));
+        centraInArea(aFrame, vArea);
     }
 
     /**
@@ -270,17 +285,17 @@
      * @param aYGap - (solo positivi)
      */
     public static void ridimensionaCentraFinestraConYGap(Window aFrame, int aWidth, int aHeight, int aYGap) {
-        Dimension vScreenSize = getWorkAreaSize();
-        Point vOrigin = getWorkAreaOrigin();
+        Rectangle vArea = getWorkArea();
+        Dimension vScreenSize = getAreaSize(vArea);
 
         // The height is capped at the area height minus the gap and minus the origin y, so a top
         // reserved area is subtracted once more. Example: area height 1000, origin y 40, gap 20,
         // requested 1200 gives 940.
-        int vHeight = Math.min(aHeight,  vScreenSize.height - aYGap - vOrigin.y);
+        int vHeight = Math.min(aHeight,  vScreenSize.height - aYGap - vArea.y);
         aFrame.setSize(aWidth, vHeight);
         // The location uses the requested width and the capped height directly, without reading
-        // the size back from the window.
-        aFrame.setLocation(new Point(vOrigin.x+(vScreenSize.width - aWidth) / 2, vOrigin.y+(vScreenSize.height - vHeight) / 2));
+        // the size back from the window; for this reason centraInArea is not used here.
+        aFrame.setLocation(new Point(vArea.x+(vScreenSize.width - aWidth) / 2, vArea.y+(vScreenSize.height - vHeight) / 2));
     }
 
     /**
@@ -313,23 +328,25 @@
     public static void centraFinestraSuComponente(Window win, Component com, boolean constrain) {
 
         Dimension wSize = win.getSize();
+        // The work area is read once, and only when it matters: as the reference when there is no
+        // component, or as the limit when constrain is true. Otherwise it stays null and unused.
+        Rectangle vArea = (com == null || constrain ? getWorkArea() : null);
         // With a null component the window is centred on the work area; otherwise on the
         // component's bounds on screen.
-        Dimension cSize = (com == null ? getWorkAreaSize() : com.getSize());
-        Point vOrigin = getWorkAreaOrigin();
+        Dimension cSize = (com == null ? getAreaSize(vArea) : com.getSize());
         // getLocationOnScreen needs the component to be showing, so this is called only with a
         // displayed component or null.
-        Point cPos = (com == null ? vOrigin : com.getLocationOnScreen());
+        Point cPos = (com == null ? vArea.getLocation() : com.getLocationOnScreen());
         int x = cPos.x + (cSize.width-wSize.width)/2;
         int y = cPos.y + (cSize.height-wSize.height)/2;
 
         if (constrain) {
-            Dimension sSize = getWorkAreaSize();
+            Dimension sSize = getAreaSize(vArea);
             // The clamp keeps the window inside the work area: the lower bound is the origin and
             // the upper bound is the area size minus the window size. If the window is larger than
             // the area, the origin wins.
-            x = Math.max(vOrigin.x, Math.min(x, sSize.width-wSize.width));
-            y = Math.max(vOrigin.y, Math.min(y, sSize.height-wSize.height));
+            x = Math.max(vArea.x, Math.min(x, sSize.width-wSize.width));
+            y = Math.max(vArea.y, Math.min(y, sSize.height-wSize.height));
         }
 
         win.setLocation(x, y);
